On the heart-rate alarm range screen, the default range is known, but it is only used to decide whether the row counts as default. Once the user has picked something else, the screen never says what the default is, and the only way back is to guess both numbers in the picker.

Show the default range on the screen and let the user return to it in one step, after confirming, because that step replaces the current picks. Nothing may be sent until the user saves. A default that the picker could not produce must not be offered.

The content composable receives defaultMin and defaultMax, but the row uses them for a single comparison: showDefault is true when chooseHeartMin equals defaultMin and chooseHeartMax equals defaultMax. The text in endStr is showContext, which is built from the picks alone. The hint below it also prints only the picks.

So the default is visible only while the user is already on it. As soon as one pick differs, showDefault becomes false and the full default range no longer appears in the row text or in the hint. A user who wants the default back has to remember two numbers and find each of them again in the two-column sheet.

Take picks of 55 and 130 with defaults of 50 and 120. Today the row gets "小于55或者大于130" with showDefault false, and the hint repeats 55 and 130. The values 50 and 120 are in memory but are never printed. I want a line under the hint that reads "默认范围：小于50或者大于120", with an enabled "恢复默认" button beside it.

The restore should change only the local picks. The header comment says that the picks reach changeQuerySetting through saveAction only when the save button is pressed, and I want to keep that rule. If a restore were saved immediately, one control on this screen would write at once while the sheet does not, which would be confusing. Setting chooseHeartMin.value and chooseHeartMax.value is enough, because the row, the hint and the default flag all read those two states and recompose.

A confirmation is worthwhile because the restore overwrites both picks at once and there is no undo. The dialog names both ranges, so in the example it says "将小于55或者大于130恢复为小于50或者大于120，保存后生效。". This tells the user what is lost, what replaces it, and that saving is still needed. Cancelling, or dismissing the dialog in any other way, only closes it and leaves 55 and 130 in place.

I use the material3 AlertDialog for this instead of another emoBottomSheet. The sheet is shown on the hosting view, which is why the screen needs a dispose flag to make an open sheet dismiss itself. An AlertDialog emitted from the composition disappears when its caller leaves the composition, so it needs no such flag. Its visibility is a remembered boolean declared next to the line that opens it.

I also considered putting the restore inside the sheet as a third action. That would mean changing BottomSheetMutChoose, which is a shared component and probably serves other screens. It would also keep the default hidden until the sheet is open, so half of the problem would remain. A line on the screen itself solves both halves and stays within this file.

The default needs a check before it is offered. The picker's two lists are built from minStart..minEnd and maxStart..maxEnd, so a default outside those bounds is a value that the user could never pick. Such a value could appear if the view model starts its defaults at a placeholder such as 0 and the query result does not fill them in; whether it does so still has to be checked. With a minStart of 40 and a minEnd of 60, a defaultMin of 0 fails the range test, and the whole default line is left out. Printing "小于0" and offering it would be worse than showing nothing.

I add the condition defaultMin <= defaultMax for a similar reason. With a lower threshold of 120 and an upper threshold of 50, every heart rate is either below 120 or above 50, so the alarm condition would always hold. Equal values stay allowed, because I have no reason to be stricter than necessary here. When these conditions fail, only the new line disappears, and the row still computes its default flag exactly as before.

When the picks already equal the default, the line stays but the button is disabled. With picks of 50 and 120 the user still sees which range is the default, and there is nothing to restore. Hiding the line in that state would make the layout jump each time a pick moves onto or off the default. The enabled state is the negation of the same comparison that feeds showDefault, so I compute that comparison once as isDefault and use it in both places. The row and the button then cannot disagree.

The range wording is now needed for the default as well as for the picks. I move the "小于…或者大于…" template into a small private function, heartRangeText, and let showContext call it. For 55 and 130 it returns "小于55或者大于130", the same string as today, so the row text does not change. The hint keeps its own sentence, since it is worded differently, with "或大于" and the three-minute condition.

A restore behaves like any other unsaved pick. Both picks are remembered with mincurrent and maxCurrent as their keys, so if a query delivers a different current value, the matching pick is reset to it, whether it came from the sheet or from a restore. I leave that as it is. Because the dialog receives showContext, it also names the picks as they are at that moment and not as they were when it was opened.

Two comments need attention. The one above the hint says that it updates as soon as the sheet is confirmed, and a restore now triggers the same update, so it has to mention both. The header comment describes how the picks are changed and should cover the default line and its confirmation too. In the layout, the new line sits between the hint and the weighted spacer, so the spacer still takes the leftover height and the save button stays at the bottom.

A Compose test of the content should pin down four things. With picks of 55 and 130 and defaults of 50 and 120, the default line is shown, and confirming the dialog changes the row to "小于50或者大于120" without calling saveAction. Pressing save afterwards calls it with 50 and 120. Cancelling keeps 55 and 130. With picks equal to the default the button is disabled, and with a defaultMin outside the selectable bounds the line is absent. The content composable is private, so such a test probably has to go through the outer composable with a prepared view model; a small preview of the new line is enough to check its looks.

@@ -3,7 +3,8 @@
  * objectId and pageType arguments of the current back-stack entry. The outer composable calls
  * viewModel.query2 once on entry and again on retry, then passes the view model's current, default
  * and bound values down to the content composable. The content keeps its own picks, seeded from
- * the current values, and lets the user change them in a two-column bottom sheet. The picks go
+ * the current values, and lets the user change them in a two-column bottom sheet. Below the hint it
+ * spells out the default range and, after a confirmation, sets the picks back to it. The picks go
  * through saveAction to changeQuerySetting only when the save button is pressed. A dispose flag
  * that is set when the screen leaves composition makes any open sheet dismiss itself.
  */
@@ -11,11 +12,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -112,7 +116,14 @@
         val chooseHeartMin = remember(mincurrent) { mutableStateOf(mincurrent) }
         val chooseHeartMax = remember(maxCurrent) { mutableStateOf(maxCurrent) }
 
-        val showContext = "小于${chooseHeartMin.value}或者大于${chooseHeartMax.value}"
+        val showContext = heartRangeText(chooseHeartMin.value, chooseHeartMax.value)
+        val isDefault = chooseHeartMin.value == defaultMin && chooseHeartMax.value == defaultMax
+
+        // The default is offered only if the user could also pick it in the sheet: both values lie
+        // within the selectable bounds and the minimum is not above the maximum.
+        val defaultSelectable = defaultMin in minStart..minEnd &&
+            defaultMax in maxStart..maxEnd &&
+            defaultMin <= defaultMax
 
         NetRequestView(navHostController, request, retryAction) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -127,7 +138,7 @@
                 ShowDefaultLine(
                     title = "心率异常范围",
                     endStr = showContext,
-                    showDefault = chooseHeartMin.value == defaultMin && chooseHeartMax.value == defaultMax
+                    showDefault = isDefault
                 ) {
                     // The sheet is shown on the hosting view with system cancel and dragging
                     // turned off, so only the cancel and confirm callbacks close it.
@@ -171,14 +182,36 @@
                     }.show()
                 }
                 Spacer(modifier = Modifier.height(1.dp))
-                // The hint repeats the live picks, so it updates as soon as the sheet is
-                // confirmed.
+                // The hint repeats the live picks, so it updates as soon as the sheet or the
+                // restore dialog is confirmed.
                 Text(
                     "心率小于${chooseHeartMin.value}或大于${chooseHeartMax.value}持续3分钟会触发心率异常报警。",
                     modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp),
                     color = Color(0xFF8B8B8B),
                     fontSize = 13.sp
                 )
+                if (defaultSelectable) {
+                    val defaultRange = heartRangeText(defaultMin, defaultMax)
+                    val showRestoreDialog = remember { mutableStateOf(false) }
+                    RestoreDefaultLine(
+                        defaultRange = defaultRange,
+                        enabled = !isDefault,
+                        restoreAction = { showRestoreDialog.value = true }
+                    )
+                    if (showRestoreDialog.value) {
+                        // Restoring only changes the local picks. The user still has to save them.
+                        RestoreDefaultDialog(
+                            currentRange = showContext,
+                            defaultRange = defaultRange,
+                            cancel = { showRestoreDialog.value = false },
+                            sureAction = {
+                                chooseHeartMin.value = defaultMin
+                                chooseHeartMax.value = defaultMax
+                                showRestoreDialog.value = false
+                            }
+                        )
+                    }
+                }
                 // The weighted spacer takes the leftover height of the Column, which pushes the
                 // save button to the bottom.
                 Spacer(modifier = Modifier.weight(1f))
@@ -200,6 +233,66 @@
         }
     }
 }
+
+private fun heartRangeText(min: Int, max: Int) = "小于${min}或者大于${max}"
+
+// Shows the default range at all times. The button is disabled while the picks already match it.
+@Composable
+private fun RestoreDefaultLine(
+    defaultRange: String,
+    enabled: Boolean,
+    restoreAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "默认范围：$defaultRange",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF8B8B8B),
+            fontSize = 13.sp
+        )
+        TextButton(onClick = restoreAction, enabled = enabled) {
+            Text(text = "恢复默认")
+        }
+    }
+}
+
+@Composable
+private fun RestoreDefaultDialog(
+    currentRange: String,
+    defaultRange: String,
+    cancel: () -> Unit,
+    sureAction: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = cancel,
+        title = { Text(text = "恢复默认范围") },
+        text = { Text(text = "将${currentRange}恢复为${defaultRange}，保存后生效。") },
+        confirmButton = {
+            TextButton(onClick = sureAction) {
+                Text(text = "确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = cancel) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
+@Preview(name = "RestoreDefaultLinePre")
+@Composable
+private fun RestoreDefaultLinePre() {
+    XkAppTheme {
+        RestoreDefaultLine(defaultRange = heartRangeText(50, 120), enabled = true, restoreAction = { })
+    }
+}
+
 @Preview(name = "HeartAbnormalFragmentPre")
 @Composable
 private fun HeartAbnormalFragmentPre() {
